`highlightText` throws a `ClassCastException` unless the view's text is exactly a `SpannableString`. A plain string fails, and so does other styled text. Highlighting a word should not depend on how the text was set earlier, so it should work on whatever text the view holds and keep any styling already there. A text that accepts spans should still be marked in place.

`handleUrlClicks` and `interceptUrlClicks` also each carry their own copy of the code that replaces links. That logic should exist once, while links, callbacks and tap behaviour stay exactly as they are for callers.

The failure in `highlightText` comes from one line, `val tx = this.text as SpannableString`. It is an unsafe cast to a concrete class, although the function only needs something that accepts `setSpan`. That ability belongs to the `Spannable` interface, and `SpannableString` is just one implementation of it. The comment above the cast admits that any other text makes it throw, which leaves every caller responsible for a detail of how the view stores its text.

That detail is easy to get wrong. A `TextView` that is given a plain string and has no movement method normally holds a `String`, and styled text assigned in the ordinary way normally ends up as a `SpannedString`, which is read-only. `interceptUrlClicks` writes its result back with `this.text = spannableString` and sets no movement method. Calling `highlightText` after it on such a view therefore probably meets a `SpannedString` and throws, so two functions meant for the same view do not combine.

Take a view whose text is the `String` "Call ABC", with `textToHighlight` set to "abc" and a listener supplied. Under the present lines the pattern compiles and the matcher is created, and then the cast throws before the loop starts, so nothing is highlighted. Under the new lines `currentText as? Spannable` gives null, `tx` becomes `SpannableString("Call ABC")`, and the case-insensitive match from 5 to 8 receives its span. The marked copy is then assigned to the view.

When the text is already a `Spannable`, I keep marking it in place. Always copying and reassigning would be more uniform, but it would change what current callers get. Setting the text runs text watchers and requests a layout, and a caller that still holds a reference to the view's text would no longer see the new spans in it. With the safe cast, a view holding a `SpannableString` takes the same route as today, and the check `tx !== currentText` prevents a reassignment. Other `Spannable` implementations, which fail the present cast, simply join that route.

For the copy I choose `SpannableString` rather than the `SpannableStringBuilder` that the link functions use. The characters never change here, so a builder has no advantage. The two classes also differ for empty matches: the builder refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, while `SpannableString` accepts it. Using the class that the cast demands today keeps the result for such a pattern the same whether the view's text is copied or marked in place. Its constructor also copies the spans of a `Spanned` source, so links and styling from an earlier call survive.

The write-back should happen only when there is something to write. If the pattern matches nothing, or if both `listener` and `appearance` are null, no span has been added, and replacing the text would cause a layout for no benefit. A local `spansAdded` records this inside the loop. `Pattern.compile` stays ahead of everything else, so an invalid regular expression fails with the same exception as now and leaves the view untouched.

The function still does not install a movement method. With a listener on a view that has none, the highlighted word is drawn as a link but does not react to taps. That is already the case for a `SpannableString` today, and installing one would change touch handling for views that only want a visual highlight. A caller can set the movement method afterwards, because `TextView` then converts its text to a `Spannable` one if necessary.

The other half of the work is the duplicated link code. Both link functions build a `SpannableStringBuilder` from `text`, collect the `URLSpan` objects, place a `ClickableSpan` over each range, remove the old span and assign the result. In these steps they differ in only two respects: the span flags, and what happens on a tap. Those two differences become the parameters of a private `replaceUrlSpans`, and each public function keeps only its own policy. I considered having `handleUrlClicks` call `interceptUrlClicks`, but the latter opens the original link before it calls back, and the former must never do that.

The flags must not be merged along the way. `handleUrlClicks` uses `SPAN_INCLUSIVE_EXCLUSIVE` and `interceptUrlClicks` uses `SPAN_INCLUSIVE_INCLUSIVE`, which matters if text is later inserted at the end of a link. I cannot tell from this code whether that difference is deliberate, so each function passes its own value. `LinkMovementMethod` also stays in `handleUrlClicks`, after the text has been assigned, because the shared function has no reason to know about it.

For the link path, consider "Terms and Privacy" with a `URLSpan` over "Privacy", from 10 to 17. Today `interceptUrlClicks` puts a `ClickableSpan` over 10 to 17, and a tap first runs `span.onClick` and then calls back with the URL and "Privacy". With the shared code, `start` is 10 and `end` is 17, the captured text is "Privacy", and a tap performs the same two steps in the same order. In `handleUrlClicks` the captured text is simply ignored, and a null callback still makes the tap do nothing. Because `start` and `end` are read before the span is replaced, the order of `setSpan` and `removeSpan` no longer matters, and the comment that explains it can go.

Two comments need mending beside the code. The file header says that `highlightText` always works in place, which becomes true only for a `Spannable` text. The comment on the captured link text speaks of passing it to the callback with the URL, whereas the shared function hands it over together with the removed span. All public signatures stay as they are, so trailing-lambda and positional calls still compile.

Tests should pin down `highlightText` on a `String`, on a `SpannedString` with an existing span that must survive, and on a `SpannableString`, where the view must keep the same text object. A pattern without a match on a plain string should leave the text unassigned. A call to `interceptUrlClicks` followed by `highlightText` on a view without a movement method covers the combination that most likely fails now. For the links, I would check the range and flags of the new span in both functions, and the order of opening and callback in `interceptUrlClicks`.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the spans and paint of an SCTextView's text. handleUrlClicks and interceptUrlClicks
- * each copy the text into a SpannableStringBuilder, swap every URLSpan for a ClickableSpan over
- * the same range, and write the result back. Only handleUrlClicks installs LinkMovementMethod, and
- * only interceptUrlClicks still lets the original link open. highlightText adds spans in place at
- * every match of a pattern, while strikethrough just toggles a paint flag.
+ * share replaceUrlSpans, which copies the text into a SpannableStringBuilder, swaps every URLSpan
+ * for a ClickableSpan over the same range, and writes the result back. Only handleUrlClicks
+ * installs LinkMovementMethod, and only interceptUrlClicks still lets the original link open.
+ * highlightText adds spans at every match of a pattern, in place when the text is a Spannable and
+ * on a copy otherwise, while strikethrough just toggles a paint flag.
  */
 package com.brivivel.stagecoachbus.utils
 
@@ -24,29 +25,31 @@
 import java.util.regex.Pattern
 
 fun SCTextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
-    val spannableString = SpannableStringBuilder.valueOf(text)
-    val urlSpans =
-        spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-    urlSpans.forEach { span ->
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The original URL is not opened here: with a null callback, tapping the link does
-                // nothing.
-                onClicked?.let { callback ->
-                    callback(span.url)
-                }
-            }
-        }, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Removed only after setSpan, because start and end are read from this span, and once it
-        // is removed they return -1.
-        spannableString.removeSpan(span)
+    replaceUrlSpans(Spannable.SPAN_INCLUSIVE_EXCLUSIVE) { span, _ ->
+        // The original URL is not opened here: with a null callback, tapping the link does
+        // nothing.
+        onClicked?.invoke(span.url)
     }
-    text = spannableString
     // Without a movement method, taps never reach the ClickableSpan's onClick.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun SCTextView.interceptUrlClicks(onClicked: ((url: String, text: String) -> Unit)? = null) {
+    // No movement method is set here, so taps work only if the view already has one.
+    replaceUrlSpans(Spannable.SPAN_INCLUSIVE_INCLUSIVE) { span, linkText ->
+        // Delegates to the removed URLSpan so its default opening of the URL still runs before
+        // the callback.
+        span.onClick(this)
+        onClicked?.invoke(span.url, linkText)
+    }
+}
+
+// Replaces every URLSpan of the view's text with a ClickableSpan over the same range, using the
+// given span flags. What a tap does is left entirely to onLinkClicked.
+private fun SCTextView.replaceUrlSpans(
+    flags: Int,
+    onLinkClicked: (span: URLSpan, linkText: String) -> Unit
+) {
     val spannableString = SpannableStringBuilder.valueOf(text)
     val urlSpans =
         spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
@@ -54,21 +57,15 @@
         val start = spannableString.getSpanStart(span)
         val end = spannableString.getSpanEnd(span)
         // The visible link text is captured while the span still marks its range, and it is passed
-        // to the callback with the URL.
+        // to onLinkClicked together with the removed span.
         val text = spannableString.subSequence(start, end).toString()
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Delegates to the removed URLSpan so its default opening of the URL still runs
-                // before the callback.
-                span.onClick(this@interceptUrlClicks)
-                onClicked?.let { callback ->
-                    callback(span.url, text)
-                }
+                onLinkClicked(span, text)
             }
-        }, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, flags)
         spannableString.removeSpan(span)
     }
-    // No movement method is set here, so taps work only if the view already has one.
     this.text = spannableString
 }
 
@@ -81,11 +78,15 @@
     // textToHighlight is a regex, matched case-insensitively: "a.c" matches "ABC", so callers must
     // escape special characters.
     val p = Pattern.compile(textToHighlight, Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(this.text)
-    // The view's text must already be a SpannableString, or this cast throws; spans are added in
-    // place and the text is not reassigned.
-    val tx = this.text as SpannableString
+    val currentText = this.text
+    // A Spannable text gets its spans in place and is not reassigned. Any other text, such as a
+    // String or a SpannedString, cannot take new spans, so they go on a copy, which keeps the
+    // spans that are already there.
+    val tx = currentText as? Spannable ?: SpannableString(currentText)
+    val m = p.matcher(tx)
+    var spansAdded = false
     while (m.find()) {
+        spansAdded = listener != null || appearance != null
         if (listener != null) {
             tx.setSpan(
                 object : ClickableSpan() {
@@ -116,6 +117,10 @@
             )
         }
     }
+    // Only a copy has to be written back, and only if it differs from what the view shows.
+    if (spansAdded && tx !== currentText) {
+        this.text = tx
+    }
 }
 
 fun SCTextView.strikethrough(doStrike: Boolean) {
